The subrack proxy always asks the FRO for the same protocol versions: the latest one first, then the 8000 R3A version for both fallback slots. Callers have no way to ask for something else, for example to pin an older protocol during an upgrade or to allow the 4300 R1A version, which is declared but never offered. I want callers to be able to choose the three preferred versions before the service is subscribed, and to read back what will be requested. Unknown version strings should be rejected at once, not sent to the FRO.

Today the proxy is created once through instance(), which hands the private constructor the class name, PROTOCOL_VERSION_LATEST (R4A), PROTOCOL_VERSION_CELLO_8000_R3A twice, and "Subrack". The constructor stores these in serviceName, pvFirstWanted, pvSecondWanted, pvThirdWanted and moType. subscribeService later builds the PVSession from exactly those fields. The three version fields are private, and nothing outside the constructor assigns them. So the preference order is fixed at R4A, R3A, R3A for the whole life of the program, and PROTOCOL_VERSION_CELLO_4300_R1A exists as a constant that no path ever uses.

The cause is not a bug in the negotiation. It is that the only place the preferences can be set is a constructor that only instance() may call, with literal arguments. Because the proxy is a shared singleton, a caller cannot build a second instance with other values either. The natural fix is a public setter on the instance that replaces the three stored preferences. A getter returns them so a caller or a test can see what the next session will ask for.

I considered an overload of instance() that takes the versions. It fits badly. The first caller would silently decide the versions for everyone, and later callers' arguments would be ignored because instance is already non-null. A setter on the existing object makes the effect explicit and keeps instance() exactly as it is. I also considered making the constructor accept a list, but it is private and the argument order there is part of what subscribeService relies on, so I leave it alone.

The setter must not reach into an existing session. subscribeService says a second call replaces both the session and the name server wrapper. The honest behaviour is therefore that new preferences take effect the next time subscribeService runs. A session that already exists keeps the versions it was made with. I document that on the setter and adjust the comment in subscribeService, which today says the preferences are "stored by the constructor". That would become false once the setter can also store them. The class header and the instance() javadoc also get a sentence about the defaults and the option, so the top-level description stays accurate.

Validation matters more than anything else here. The version strings go straight into PVSession and from there probably into the negotiation with the FRO. A typo would only surface later as a failed or odd session. I add a private static array, SUPPORTED_PROTOCOL_VERSIONS, holding R4A, R3A and R1A, newest first, built from the existing constants so nothing is duplicated as a literal. A small helper, isSupportedProtocolVersion, walks it with equals. Calling equals on the array element rather than on the argument means a null argument simply compares false and is reported as unsupported, with no separate branch. The setter checks all three values before assigning any of them, so a rejected call leaves the previous preferences intact. It throws IllegalArgumentException, which is unchecked, just as the rest of the file avoids adding checked exceptions beyond the FRO ones on the send methods.

I allow the same version to appear in more than one slot, because the defaults already do that: R3A is both second and third choice. Forbidding repeats would make the current defaults invalid input to the setter, which would be strange. I also do not force an order such as newest first. A caller pinning R3A in all three slots is a legitimate way to say "only R3A".

An example with the current lines: after instance() and subscribeService, the session is created with R4A, R3A, R3A, and there is no way to change that. With the new lines, getWantedProtocolVersions on a fresh instance returns R4A, R3A, R3A, the same as before. After setWantedProtocolVersions("R3A", "R1A", "R1A") and another subscribeService, the new PVSession receives R3A, R1A, R1A. A call such as setWantedProtocolVersions("R5A", "R3A", "R3A") throws with the message "Unsupported protocol version for CelloSubrack: R5A, R3A, R3A", and the stored values stay R4A, R3A, R3A.

Nothing else changes. The send methods, signal numbers, reply classes, result messages and the observer registration in the constructor are untouched. Callers that never call the setter get byte-for-byte the same session parameters as today. The getter returns a fresh array each time, so a caller modifying it cannot alter the stored fields behind the proxy's back.

Whether PVSession itself accepts R1A for this service is something that still has to be checked against the FRO side. The constant is named for an older platform generation, and the FRO probably refuses or falls back. The proxy only promises not to send strings it does not know. The negotiation outcome remains PVSession's business, as it is now.

A test should pin down four things. The defaults read back as R4A, R3A, R3A. A valid set of three is returned by the getter afterwards. An unknown or null version throws IllegalArgumentException and leaves the previous values in place. A subscribeService after the setter builds its session from the new values. Because the proxy is a singleton, such a test must restore the defaults afterwards so other tests still see R4A, R3A, R3A.

@@ -5,7 +5,8 @@
  * signal port for fault, fault-ceased and notify indications, which arrive in signalReceived and
  * are dispatched to subscriptions. subscribeService must run before any send method, because it
  * creates the session those methods dereference. Reply and indication classes are loaded by name
- * once and cached in static fields.
+ * once and cached in static fields. The protocol versions the session asks for default to R4A,
+ * then R3A twice, and callers may choose others before the next subscribeService.
  */
 package se.elnolia.cello.equipment.fropxy;
 
@@ -32,6 +33,13 @@
 
 	private static final String PROTOCOL_VERSION_LATEST = PROTOCOL_VERSION_CELLO_8000_R4A;
 
+	/**
+	 * Protocol versions that may be requested from the FRO, newest first.
+	 */
+	private static final String[] SUPPORTED_PROTOCOL_VERSIONS = {
+			PROTOCOL_VERSION_CELLO_8000_R4A, PROTOCOL_VERSION_CELLO_8000_R3A,
+			PROTOCOL_VERSION_CELLO_4300_R1A };
+
 	public static final int CELLO_SR_OK = 1;
 	public static final int CELLO_SR_DB_ERROR = 2;
 	public static final int CELLO_SR_ALREADY_EXISTS = 3;
@@ -172,7 +180,8 @@
 	}
 
 	/**
-	 * Returns the instance of the OsaSrMgmntProxy obj.
+	 * Returns the instance of the OsaSrMgmntProxy obj. A new instance wants the protocol
+	 * versions R4A, R3A and R3A until setWantedProtocolVersions chooses others.
 	 * 
 	 * @return instance of OsaSrMgmntProxy obj.
 	 */
@@ -184,10 +193,40 @@
 		return instance;
 	}
 
+	/**
+	 * Replaces the protocol versions the next subscribeService asks for, in order of preference.
+	 * Each value must be one of R4A, R3A or R1A, and the same value may be given more than once.
+	 * A session that already exists keeps the versions it was created with until
+	 * subscribeService runs again.
+	 *
+	 * @throws IllegalArgumentException if a version is not supported; nothing is changed then.
+	 */
+	public void setWantedProtocolVersions(String first, String second,
+			String third) {
+		if (!isSupportedProtocolVersion(first)
+				|| !isSupportedProtocolVersion(second)
+				|| !isSupportedProtocolVersion(third)) {
+			throw new IllegalArgumentException(
+					"Unsupported protocol version for " + CELLO_SR_CLASS_NAME
+							+ ": " + first + ", " + second + ", " + third);
+		}
+		this.pvFirstWanted = first;
+		this.pvSecondWanted = second;
+		this.pvThirdWanted = third;
+	}
+
+	/**
+	 * Returns a copy of the protocol versions the next subscribeService asks for, most wanted
+	 * first.
+	 */
+	public String[] getWantedProtocolVersions() {
+		return new String[] { pvFirstWanted, pvSecondWanted, pvThirdWanted };
+	}
+
 	public void subscribeService() {
-		// Creates the session with the version preferences stored by the constructor and registers
-		// this object with the name server under CELLO_SR_CLASS_NAME, and a second call replaces
-		// both objects.
+		// Creates the session with the version preferences stored by the constructor or by the
+		// last setWantedProtocolVersions call and registers this object with the name server under
+		// CELLO_SR_CLASS_NAME, and a second call replaces both objects.
 		session = new PVSession(serviceName, pvFirstWanted, pvSecondWanted,
 				pvThirdWanted, moType, 1538);
 		nameServerWrapper = new NameServerWrapper(CELLO_SR_CLASS_NAME, this);
@@ -223,6 +262,18 @@
 	}
 
 	/**
+	 * True when the version is one this proxy may request; null is never supported.
+	 */
+	private static boolean isSupportedProtocolVersion(String version) {
+		for (int i = 0; i < SUPPORTED_PROTOCOL_VERSIONS.length; i++) {
+			if (SUPPORTED_PROTOCOL_VERSIONS[i].equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A ClassNotFoundException becomes a NoClassDefFoundError carrying it as cause, and the outer
 	 * catch passes that error, or any other Throwable, through rethrow without wrapping.
 	 */
